Opening Link depends entirely on the feature load. If the load is slow or never produces a flow, the user looks at an empty root with no limit on the wait. If it fails, the activity closes with an error, although the web flow can be opened without that load.

When no flow is open after ten seconds, or loading fails before one is open, Link should open the web flow. A late result or late failure must not disturb that web flow. A failure after a loaded flow is open, or a web flow that cannot be opened, should still finish with the error result.

The loading stream in onAttach is the only thing that puts a child under the root when Link opens. It loads the features, asks linkPluginPoint for a branch, builds a router and hands that router to the subscriber. Until the subscriber receives a router, currentRouter is null and the root has no child. Nothing in the stream limits how long that may last.

The failure side is just as strict. The error consumer logs the throwable and calls finishWithException with an IllegalStateException that carries the throwable's message. The header comment says what the host receives: a PlaidError in the "link_result" extra with result code 102. So one failed feature load ends the whole session, even when it happens before the user has seen anything.

There is a third case, which is quieter. The subscribe call passes only a value consumer and an error consumer. If the stream completes without delivering a router, neither consumer runs and the root stays empty. A fix that reacts only to errors would miss this case, so I want a limit that depends on whether a child is attached, not on what the stream reports.

The file already contains the way out. attachInitialRouter detaches any existing child, builds WebFlowBranch(component) directly and attaches the result, and its comment says that it skips the feature lookup. It needs no value from the loading stream, so it is the natural thing to open when that stream is late or broken. I reuse it rather than write a second way of building the web flow.

For the limit I use a one-shot Observable.timer on AndroidSchedulers.mainThread(), started in onAttach just before the load. I considered the timeout operator on the loading stream, but it limits the gap between all emissions, so a healthy stream that stays silent after its first router would also be cut off. It would also cancel the load through an error, which mixes the two cases. A separate timer only asks whether anything is attached when the time is up. It is scoped with AutoDispose in the same way as the load, so both should end together when the root detaches.

I set the limit to ten seconds, in a constant named OPENING_DEADLINE_SECONDS. It is a judgement: long enough for an ordinary load on a mobile network, and short enough that a user is still there when the web flow appears. The value is easy to adjust if it proves wrong in practice.

Once the web flow has replaced a late load, the load must not take the screen back. isRouterChanged compares classes, so a late router of another class counts as a change and would be attached over a web flow in which the user may already be typing. I therefore keep a flag, openedWebFlowInstead, and ignore the stream's results while it is set. onAttach clears the flag, so a root that attaches again starts with a fresh choice.

For a late result, the flag has to be checked in two places. A filter in front of the map step stops a late branch before a router is built for it, which matters because building may touch the root's view. Between that step and the subscriber there is another observeOn, so a router can already be built and queued when the timer fires. onRouterLoaded checks the flag again for that narrow case.

Take a load whose router arrives 14 seconds after onAttach. Under the present lines the root is empty for those 14 seconds, and then the router is attached because no child exists. Under the new lines the timer fires at 10 seconds, finds currentRouter null and opens the web flow. The result at 14 seconds is dropped by the filter. If the router arrives after 3 seconds instead, it is attached exactly as now, and at 10 seconds the timer finds a child and does nothing.

Now take a load that fails after 2 seconds with the message "connection reset". Today the error consumer finishes the activity with an error built from that message. With the change, onLoadingFailed still logs the throwable, sees that nothing is attached and opens the web flow. If the same failure arrives at 12 seconds, the web flow is already open and the failure is only logged. If a loaded router was attached at 3 seconds and the stream then fails at 12, the activity finishes with the error as it does now, because hiding a failure behind an open flow is a different decision.

The web flow itself may fail to open. In the timer's consumer an exception would only reach the error consumer and be logged, which leaves the empty root again. In the error path it would be thrown from inside an error consumer, which RxJava treats as undeliverable. So openWebFlowInstead catches it, logs it and finishes with the message of the original cause. For a failed load that is the same message the host gets today, and for the deadline it is "Link took too long to open".

The activity may also be on its way out when the timer fires. The header comment says that a back press cancels while no web view router is attached, so a user can leave during the wait. canOpenWebFlow therefore also requires that rootComponent.activity is not finishing, and no web flow is built for a closing screen. If the load fails at that moment, the code takes the old path through finishWithException, so nothing changes there.

Host apps will notice one difference: a load failure before anything is open no longer produces the error result, because the user gets the web flow instead. The header comment states the old rule, so it needs rewriting together with the code. The comment in attachInitialRouter also needs a correction, since onAttach can now lead to that function. LinkRootBuilder creates the router with four constructor arguments, and I leave the constructor alone so that this call keeps working. One point to check is that the web flow opens properly when no features have ever been loaded; its existing use in attachInitialRouter suggests that it does.

Tests can replace the main thread scheduler with a TestScheduler and drive the clock. They should pin down that no child is attached just before ten seconds and the web flow is attached at ten. They should also cover a late router being ignored, a router at three seconds staying in place past the deadline, an early failure opening the web flow, and a late failure leaving it open. Two more cases protect the error result: a failure after a loaded router is attached, and a web flow that throws while it is being built. A final one should detach and attach the root again and confirm that a loaded router is accepted the second time.

@@ -1,10 +1,12 @@
 /*
  * Loads the feature flags, asks the branch plugin point for a flow branch, and builds and attaches
  * that branch's router as the root's child. currentRouter tracks that child, and every attach and
- * detach path goes through detachRouter first, so only one child is attached at a time. If the
- * loading stream fails, the hosting activity finishes with a PlaidError in the "link_result" extra
- * and result code 102. Back presses cancel through the shared navigator unless the web view router
- * is attached.
+ * detach path goes through detachRouter first, so only one child is attached at a time. If no child
+ * is attached when the opening deadline passes, or the loading stream fails before one is attached,
+ * the web flow is opened instead and later results of the stream are ignored. If the stream fails
+ * while a loaded child is attached, or the web flow cannot be opened, the hosting activity finishes
+ * with a PlaidError in the "link_result" extra and result code 102. Back presses cancel through the
+ * shared navigator unless the web view router is attached.
  */
 package com.plaid.link.internal.root
 
@@ -22,7 +24,13 @@
 import com.plaid.linkwebview.LinkWebviewRouter
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long the root may stay without a child before the web flow is opened instead. */
+private const val OPENING_DEADLINE_SECONDS = 10L
 
 /**
  * Main entry point for Link src.
@@ -49,6 +57,12 @@
     /** Holds currently attached router.  */
     private var currentRouter: RibRouterBase<*, *, *>? = null
 
+    /**
+     * True once the web flow was opened because the loading stream was late or failed. From then on
+     * the results of the stream are ignored until the root attaches again.
+     */
+    private var openedWebFlowInstead = false
+
     val rootComponent: LinkRootBuilder.LinkRootBuilderComponent
         get() = component
 
@@ -92,6 +106,11 @@
     override fun onAttach() {
         super.onAttach()
 
+        // Every attachment of the root makes a fresh choice of flow. The deadline starts before the
+        // load, so the time spent in the load call itself counts as well.
+        openedWebFlowInstead = false
+        startOpeningDeadline()
+
         // switchMap drops a pending factory result from an older feature load when a newer load
         // emits.
         component.features
@@ -99,6 +118,9 @@
             .toObservable()
             .switchMap { features -> this.linkPluginPoint.pluginFactory(features) }
             .observeOn(AndroidSchedulers.mainThread())
+            // A branch that arrives after the web flow was opened is dropped here, before a router
+            // is built for it.
+            .filter { !openedWebFlowInstead }
             .map<Optional<RibRouterBase<*, *, *>>> { pluginFactoryOptional ->
                 val flowBranch = pluginFactoryOptional.value
                 // An absent branch becomes an empty Optional rather than null, because RxJava 2
@@ -124,20 +146,8 @@
                 AutoDispose.autoDisposable<RibRouterBase<*, *, *>>(this)
             )
             .subscribe(
-                { router ->
-                    if (isRouterChanged(router)) {
-                        // The child is replaced only when the router's type changes, so a repeated
-                        // emission of the same flow does not tear down and rebuild the current
-                        // child.
-                        attachRouter(router)
-                    }
-                },
-                { throwable ->
-                    Logger.error.log(throwable)
-                    // The cause's message is rewrapped, so a throwable with a null message
-                    // produces an exception with a null message.
-                    finishWithException(IllegalStateException(throwable.message))
-                }
+                { router -> onRouterLoaded(router) },
+                { throwable -> onLoadingFailed(throwable) }
             )
     }
 
@@ -150,9 +160,72 @@
     /** Attaches the initial router, detaching an existing router if needed.  */
     fun attachInitialRouter() {
         detachRouter()
-        // Unlike onAttach, this skips the feature lookup and builds the web flow branch directly.
+        // Unlike the loading stream in onAttach, this skips the feature lookup and builds the web
+        // flow branch directly. That is why it can also stand in when the stream is late or fails.
         currentRouter = WebFlowBranch(component).build()
         currentRouter?.let { attach(it) }
+    }
+
+    /** Opens the web flow if the root still has no child when the deadline passes. */
+    private fun startOpeningDeadline() {
+        Observable.timer(OPENING_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .`as`<ObservableSubscribeProxy<Long>>(
+                AutoDispose.autoDisposable<Long>(this)
+            )
+            .subscribe(
+                {
+                    if (canOpenWebFlow()) {
+                        openWebFlowInstead(TimeoutException("Link took too long to open"))
+                    }
+                },
+                { throwable -> Logger.error.log(throwable) }
+            )
+    }
+
+    private fun onRouterLoaded(router: RibRouterBase<*, *, *>) {
+        // The deadline can pass while a router that is already built waits for the main thread, so
+        // the flag is checked here as well as before the router is built.
+        if (!openedWebFlowInstead && isRouterChanged(router)) {
+            // The child is replaced only when the router's type changes, so a repeated emission of
+            // the same flow does not tear down and rebuild the current child.
+            attachRouter(router)
+        }
+    }
+
+    private fun onLoadingFailed(throwable: Throwable) {
+        Logger.error.log(throwable)
+        if (openedWebFlowInstead) {
+            // The web flow does not depend on the stream, so a late failure leaves it open.
+            return
+        }
+        if (canOpenWebFlow()) {
+            openWebFlowInstead(throwable)
+        } else {
+            // The cause's message is rewrapped, so a throwable with a null message produces an
+            // exception with a null message.
+            finishWithException(IllegalStateException(throwable.message))
+        }
+    }
+
+    private fun canOpenWebFlow(): Boolean {
+        // The user may have cancelled during the wait; a closing activity gets no new child.
+        return currentRouter == null && !rootComponent.activity.isFinishing
+    }
+
+    /**
+     * Opens the web flow in place of the flow that the loading stream did not deliver.
+     *
+     * @param cause - why the web flow is needed, reported to the caller if it cannot be opened
+     */
+    private fun openWebFlowInstead(cause: Throwable) {
+        openedWebFlowInstead = true
+        try {
+            attachInitialRouter()
+        } catch (e: Exception) {
+            // Nothing is left to open, so the activity finishes with the original cause.
+            Logger.error.log(e)
+            finishWithException(IllegalStateException(cause.message))
+        }
     }
 
     private fun isRouterChanged(router: RibRouterBase<*, *, *>): Boolean {
